The message-center send methods (phone, Wx and email) always send appKey + bizNo as the business number. When a caller leaves bizNo out, every such message goes out as the app key followed by "null". An empty or whitespace-only bizNo goes out as the bare app key or the app key plus those spaces. Unrelated messages then share one business number, and the service probably cannot tell them apart or may treat them as repeats. Omitting bizNo should give each send its own unique, still-prefixed number. Numbers that callers do supply must stay exactly as they are today.

Each of the three send methods in XsBankMsg builds the business number in the same way. It reads the app key from the config, rewrites the argument as appKey + bizNo, and copies the result into the request parameter. The sendPhoneMsg doc states the consequence: with appKey "K1", a bizNo of "0001" becomes "K10001", and a null bizNo becomes "K1null" through Java string concatenation. sendWxMsg and sendEmail use the identical expression, so they behave the same. An empty string gives just "K1".

That is the gap. A business number exists to identify one piece of business, and the app-key prefix only namespaces it per application. Under the present lines, every call that omits bizNo, whether as null, "" or "   ", collapses onto a single value per app key and method. A service that keys callbacks, status lookups or duplicate checks on bizNo probably merges these messages or rejects all but the first. In any case they cannot be told apart afterwards. Callers that don't care about correlation must still invent a unique number themselves, and nothing tells them they have to.

The outcome I want is small. If the caller supplies a real bizNo, nothing changes. If it is missing or blank, the method makes up a unique one and still puts the app key in front, so the prefix guarantee the class comment describes holds for every send. Template paging sends no bizNo at all, so template() is untouched.

I considered throwing an exception for a missing bizNo instead. That would break callers that pass null today and currently get a (shared) number through. It would also be a guard rather than a feature. Generating a number keeps every current call compiling and succeeding, and it turns a silent collision into a distinct identifier.

For the generated part I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no state in the class, and is unique enough that two sends from the same process or from different hosts will not clash. The alternatives are weaker. A timestamp can repeat within the same millisecond under concurrent sends. A counter field would be per instance and would restart with the process. I keep the UUID's standard textual form, with its dashes, and do not reformat it. With a typical app key the total length is the key plus 36 characters. Whether the message center limits bizNo length still has to be checked. The UUID is the only new dependency, so the one new import is java.util.UUID.

"Missing" means null, or a string that is empty after trim(). Whitespace-only input currently produces an app key followed by spaces, or the bare app key. That is as useless for identification as "null", so it should be treated the same way. A non-blank bizNo is passed through exactly as given, surrounding spaces included. Trimming real numbers would change what existing callers send, and nothing asks for that.

The three methods currently repeat `bizNo = appKey + bizNo;`. Adding the null/blank check three times would invite the copies to drift apart, so I put the logic in one private helper, buildBizNo(appKey, bizNo), and call it from all three places. It is private, so no caller or subclass sees a new name, and the public and overridden signatures stay as they are. sendPhoneMsg keeps its 拼接前缀 comment above the call. In sendWxMsg the existing comment about applying the prefix before setBizNo is still true, and I extend it to mention that the helper also fills in a missing number.

With appKey "K1" and bizNo "0001", all three methods send "K10001" today, and they still will, because the helper only generates a number for blank input and passes non-blank input through unchanged before prefixing it. With bizNo null, sendPhoneMsg sends "K1null" today. After the change it sends "K1" followed by a fresh UUID string, for example "K1" plus something of the form 8-4-4-4-12 hex digits, and the next null call gets a different one. With bizNo "", sendEmail sends "K1" today and a prefixed UUID afterwards.

One consequence is that a caller who passes null never learns the generated number from this method. It returns whatever iApiAdapter.request produces and builds nothing of its own. If the service echoes bizNo in its response, the caller can read it there; that is probably so, but it still needs confirming against the response types. Callers who need to correlate messages themselves should keep passing their own bizNo, and they lose nothing.

Several comments become false and need mending. The class header says the send methods prefix bizNo. I extend it to say a missing one is generated first. The sendPhoneMsg doc gives "K1null" as the result for a null bizNo. I replace that sentence with the new behaviour, keep the "K10001" example, and keep the note that async, callbackUrl, messageType and contentModels are copied unchanged. The sendEmail doc says bizNo gets the same prefix as in the other send methods. I add that it also gets the same generated number when missing. The helper gets its own doc that states exactly which inputs are treated as missing.

Nothing else moves. Each method still reads the config the same way. htmlEnable stays forced to true in sendEmail. Attachments, templateCode, callbackUrl and the rest are still copied as given, and responses are still returned without inspection. The order of setter calls on the parameter objects stays the same apart from the bizNo value itself. No protocol or field changes: the service still receives a string bizNo that starts with the app key.

A test can capture the APIRequest passed to a mocked IAPIAdapter and read getParam().getBizNo(). It should pin these cases. "0001" gives "K10001" for all three send methods. " 0001 " keeps its spaces and gives "K1 0001 ". Null, "" and "   " each give a value that starts with "K1", is longer than "K1", and is not "K1null". Two successive null calls give different values. template() still sets no bizNo.

Concurrency is not a concern. The helper holds no state, and UUID.randomUUID is safe to call from several threads at once, so sharing one XsBankMsg across request threads stays as safe as it is today.

@@ -3,8 +3,9 @@
  * hands each one to the injected adapter for sending. Every method reads the root URL, app key and
  * app secret from context.getConfig(). It copies its arguments into a typed parameter object and
  * wraps that in an APIRequest carrying the root URL. It then returns whatever iApiAdapter.request
- * produces, without inspecting it. The three send methods prefix bizNo with the app key, while
- * template paging sends no bizNo at all.
+ * produces, without inspecting it. The three send methods prefix bizNo with the app key, and
+ * when the caller gives no bizNo (null, empty or only whitespace) they generate a random one
+ * first, so every send carries its own prefixed number. Template paging sends no bizNo at all.
  */
 package com.lorredor.inndoo.apiadapter.manager.message.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 消息解决方案
@@ -44,9 +46,11 @@
     /**
      * Sends a phone message. The config is read once into locals, then bizNo is rewritten as
      * appKey + bizNo before it is copied into the parameter, so the number the service receives is
-     * always prefixed. For example, appKey "K1" and bizNo "0001" give "K10001", and a null bizNo
-     * becomes "K1null" by Java string concatenation. async, callbackUrl, messageType and
-     * contentModels are copied unchanged, nulls included.
+     * always prefixed. For example, appKey "K1" and bizNo "0001" give "K10001". When bizNo is
+     * null, empty or only whitespace, a random number is generated in its place first, so the
+     * service receives "K1" followed by that number instead of "K1null" or a bare "K1", and two
+     * such calls never share a number. A non-blank bizNo is used exactly as given. async,
+     * callbackUrl, messageType and contentModels are copied unchanged, nulls included.
      */
     @Override
     public APIResponse<SendMsgResponse> sendPhoneMsg(Boolean async, String bizNo, String messageType, String callbackUrl, List<SendMsgContentModel> contentModels) {
@@ -55,7 +59,7 @@
         String appSecret = context.getConfig().getAppSecret();
 
         // 拼接前缀
-        bizNo = appKey + bizNo;
+        bizNo = buildBizNo(appKey, bizNo);
 
         SendMsgRequest param = new SendMsgRequest();
         param.setAppKey(appKey);
@@ -89,8 +93,8 @@
         param.setAppSecret(context.getConfig().getAppSecret());
         param.setAsync(async);
         // The prefix has to be applied before setBizNo on the next line; otherwise the unprefixed
-        // number would be sent.
-        bizNo = appKey + bizNo;
+        // number would be sent. buildBizNo also fills in a generated number when bizNo is blank.
+        bizNo = buildBizNo(appKey, bizNo);
         param.setBizNo(bizNo);
         param.setCallbackUrl(callbackUrl);
         param.setContentModels(contentModels);
@@ -105,7 +109,8 @@
 
     /**
      * Sends one email with a single content model and optional attachments. There is no async flag
-     * or callback here. bizNo gets the same app-key prefix as in the other send methods.
+     * or callback here. bizNo gets the same app-key prefix as in the other send methods, and a
+     * null, empty or whitespace-only bizNo is replaced by a generated number in the same way.
      */
     @Override
     public APIResponse<SendEmailResponse> sendEmail(String bizNo, String messageType, SendEmailRequest.SendEmailContentModel contentModel, List<File> attachments) {
@@ -113,7 +118,7 @@
         SendEmailRequest param = new SendEmailRequest();
         param.setAppKey(appKey);
         param.setAppSecret(context.getConfig().getAppSecret());
-        bizNo = appKey + bizNo;
+        bizNo = buildBizNo(appKey, bizNo);
         param.setBizNo(bizNo);
         param.setMessageType(messageType);
         // HTML rendering is switched on for every email, and no argument lets a caller turn it
@@ -156,4 +161,19 @@
         return response;
     }
 
+    /**
+     * Builds the business number sent by the three send methods: appKey followed by bizNo. When
+     * bizNo is null, empty or only whitespace, a random UUID string is used in its place, so such
+     * calls no longer all go out as appKey + "null" or the bare appKey and cannot be mistaken for
+     * one another. A non-blank bizNo is kept exactly as given, surrounding spaces included, so
+     * numbers that callers supply produce the same result as before. For example, appKey "K1"
+     * and bizNo "0001" give "K10001", while a null bizNo gives "K1" plus a fresh UUID string.
+     */
+    private String buildBizNo(String appKey, String bizNo) {
+        if (bizNo == null || bizNo.trim().isEmpty()) {
+            bizNo = UUID.randomUUID().toString();
+        }
+        return appKey + bizNo;
+    }
+
 }
